The only thing that stops a second submission on the text-to-audio screen is the fast-click check. If the user taps submit again once that short window has passed, but before the first audio arrives, each result opens its own save screen. The user then works through two stacked save screens, and a successful save on the first one closes this screen while the second is left behind. A result that comes in while the screen is already finishing is also acted on. Each submission should lead to at most one hand-off, and this should still hold if the activity is recreated while the save screen is open.

Today a tap on the submit area goes through onSubmitClick. That method checks ClickUtils.isFastClick() and then calls submitResult, which asks the registry to submit with this activity as the callback. The registry later calls onResult with an audio path. If the caller passed "backResult", onResult sets the result and finishes. Otherwise it looks up the provider and calls toVcSaveActivityForResult with request code 1. onActivityResult finishes the activity when request code 1 comes back with RESULT_OK.

Nothing in this flow knows that a result is already in flight or already handed on. The fast-click check is based only on timing. It catches a double tap, but not a second tap that comes after its window while the registry is still producing the first audio. Text-to-speech work can easily take longer than a debounce window. So two taps far enough apart both reach submitResult, and the registry probably calls onResult twice.

Here is what that gives today when "backResult" is false. The first onResult opens a save screen with request code 1, and the second opens another one on top of it. The user sees the second save screen first. If they save there, onActivityResult receives request code 1 with RESULT_OK and finishes this activity, while the other save screen is still on the stack. When "backResult" is true, the first onResult calls setResult and finish. A second onResult on a finishing activity then calls setResult again with a different path, which comes too late to change what the caller receives.

The fix I want is a small piece of state owned by this base class: a flag that says a save screen has been opened and has not yet reported back. While it is set, onResult drops any further result and onSubmitClick refuses to start a new submission. Both methods also bail out when isFinishing() is true. That covers the "backResult" branch, because finish() has already been called there, and it also covers late results after the user confirmed discard.

I could make the submit button itself the guard, disabling rightLl on submit and enabling it again in onResult. The trouble is the ResultCallback contract. It only has onResult(String). If the registry fails or the user aborts inside the fragment, nothing calls back, and the button would stay disabled forever. A flag that is only set once a save screen has actually been launched has no such gap. It is cleared by onActivityResult, and Android delivers that call for every activity started for a result, whatever the outcome. The flag therefore closes exactly the window in which a duplicate hand-off is possible, and it never depends on a callback the contract does not promise.

The flag has to survive recreation. While the save screen is in front, this activity can be destroyed and recreated for a configuration change or to reclaim memory. onActivityResult then arrives on the new instance. If the flag were lost, a late second onResult from the registry, or a submit from the restored screen, could open another save screen. So I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle is instance state only, so no stored format or server contract is affected. onSaveInstanceState needs the NonNull annotation in the file's androidx style, which means one more import next to Nullable.

The magic number 1 now appears in two places, the launch and the match, and the match carries a comment tying it to the launch. I am touching both anyway, so I give the request code a named constant. The value stays 1, so nothing about the provider call changes for the save screen. The comment above the onActivityResult check has to be rewritten, because the check now does two things. It clears the flag for any outcome of the save screen, and it still finishes on RESULT_OK as before.

I set the flag after toVcSaveActivityForResult returns, not before it. If the provider throws, the exception propagates just as it does today, and the flag stays false, so the screen is not locked. onActivityResult cannot run before the call returns, because both run on the main thread. The provider-missing branch stays as it is: nothing happens, the activity stays open, and the flag is not set, so the user can try again. The existing comment there stays true.

A few edge cases need care. When the user backs out of the save screen, it probably returns RESULT_CANCELED, possibly with null data. The flag is cleared and this screen stays open as before, so a fresh submit is allowed. A result with a different request code does not touch the flag. Back on this screen still shows the discard dialog. While the save screen is in front, this activity cannot receive a back press, so the flag needs no part in onBackPressed. One more thing to check: I assume toVcSaveActivityForResult probably starts an activity for a result, as its name says, and does not swallow a failure to launch. If it did swallow one, the flag would stay set until the activity is recreated from scratch.

Nothing visible to subclasses changes. singleText is still read before initView, and getContentFragment and getResultRegistry are called exactly as before. SingleText2AudioActivity overrides onCreate and calls super.onCreate, so the flag is still restored for it. The new field and constants are private, so MultiText2AudioActivity and SingleText2AudioActivity compile unchanged. DiscardDialogListener still takes the activity, and onDialogCanceled stays static and unchanged.

With the new lines, the same two-tap scenario goes like this when "backResult" is false. The first onResult launches the save screen and sets the flag. The second onResult sees the flag and returns without doing anything. One save screen is shown, and saving there closes this screen as before. With "backResult" true, the first onResult finishes, and the second sees isFinishing() and leaves the first path in place. A third tap on the submit area after returning from a cancelled save screen finds the flag cleared and submits normally.

A test should pin down several things. Two onResult calls with "backResult" false start exactly one activity for request code 1. After a RESULT_CANCELED for request code 1, a new onResult starts a save screen again. After RESULT_OK for request code 1, the activity is finishing. With "backResult" true, a second onResult leaves the first "filePath" in the result. Finally, recreating the activity while the save screen is open keeps the flag set, so a late result is still dropped.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,14 @@
 public abstract class BaseText2AudioActivity extends AppCompatActivity implements ResultCallback {
     private ContentHeaderBinding binding;
     protected String singleText;
+
+    // Request code for the save screen; onActivityResult matches on it.
+    private static final int REQUEST_SAVE_AUDIO = 1;
+    private static final String STATE_AWAITING_SAVE = "awaitingSaveResult";
+
+    // True from the moment the save screen is opened until it reports back. While set, further
+    // results from the registry are dropped so that only one save screen is ever stacked on top.
+    private boolean awaitingSaveResult;
 
     protected abstract ResultCallbackRegistry getResultRegistry();
 
@@ -44,6 +53,11 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // A result is already on its way to the save screen, or this screen is closing; another
+        // submit would only produce a second audio file that nobody picks up.
+        if (awaitingSaveResult || isFinishing()) {
+            return;
+        }
         submitResult();
     }
 
@@ -57,6 +71,11 @@
 
     @Override
     public void onResult(String audioPath) {
+        if (isFinishing() || awaitingSaveResult) {
+            // A result has already been handed on; a late or duplicate one is ignored so that the
+            // caller keeps the first path and no second save screen is opened.
+            return;
+        }
         // Callers that want the file back pass "backResult" true; the path is returned under
         // "filePath".
         boolean backResult = getIntent().getBooleanExtra("backResult", false);
@@ -72,17 +91,22 @@
                 // If the provider is not registered, nothing happens and the activity stays open.
                 return;
             }
-            provider.toVcSaveActivityForResult(this, audioPath, 1);
+            provider.toVcSaveActivityForResult(this, audioPath, REQUEST_SAVE_AUDIO);
+            // Set only after the launch returned, so a failing launch does not lock the screen.
+            awaitingSaveResult = true;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one passed to toVcSaveActivityForResult, so a successful save
-        // closes this screen as well.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            finish();
+        // The save screen has closed, whatever its outcome; from here on a new submit is allowed.
+        // A successful save closes this screen as well.
+        if (requestCode == REQUEST_SAVE_AUDIO) {
+            awaitingSaveResult = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
@@ -100,6 +124,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ts_act_base_text_to_audio);
+        if (savedInstanceState != null) {
+            // The save screen may still be open and will report back to this new instance.
+            awaitingSaveResult = savedInstanceState.getBoolean(STATE_AWAITING_SAVE, false);
+        }
 
         // Must be read before initView, because initView calls getContentFragment and a subclass
         // may build its fragment from this text.
@@ -107,6 +135,13 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a result arriving while the save screen is open stays dropped.
+        outState.putBoolean(STATE_AWAITING_SAVE, awaitingSaveResult);
+    }
+
     // The cancel button of the discard dialog does nothing
     static void onDialogCanceled() {
     }
